In Vietnam the location field in the restaurant list header offers a plain list of cities, then of districts, and typing in the field does nothing to that list. With many entries the user has to scroll to the right one. Typing should narrow the cities or districts to those whose name contains the text, ignoring case and Vietnamese diacritics, since many people type without them. Text that fits no entry should leave the full list in place. Choosing a city should empty the field, ready for typing a district. Suggestions outside Vietnam stay as they are.

The suggestion list is rebuilt in refreshNominatimAdapter. When areas is empty it lists the nominatims, and otherwise it adds one row per entry of areas, using nodeName. Nothing in that function looks at the location field, so the rows depend only on which list was delivered last. In Vietnam that list holds the cities first and then the districts of the chosen city.

The field itself reacts to two things near the place where I need to work: a submit, which passes the trimmed text to searchForPostcode, and a change of focus, which requests an area list in Vietnam. Ordinary typing triggers nothing there. A user who focuses the field gets a keyboard and a list, and the obvious expectation that the keyboard searches the list is not met. A list of cities is probably several screens long, so this costs real scrolling.

I want the text in the field to act as a filter over areas. The ArrayAdapter has a filter of its own, and using it is tempting, but it is the wrong tool here. It matches on word prefixes, knows nothing about diacritics, and changes which positions the ListView reports without telling the header. The tap listener resolves a row by its position in a list that the header owns, so the header has to know exactly which entries are on display.

For that reason I keep areas as the complete list and add shownAreas, which holds the entries currently in the rows, in the same order. refreshNominatimAdapter fills shownAreas and then builds rows from it, and the tap listener reads shownAreas instead of areas. Shrinking areas itself would be shorter, but deleting a character has to bring entries back, and that needs the full list. The test for whether any areas apply also stays on areas, so filtering can never switch the list over to the nominatims.

Take three cities in the order "Hà Nội", "Đà Nẵng", "Cần Thơ", and let the user type "da nang". Under the present lines the rows remain all three, and "Đà Nẵng" is at position 1. Under the new lines the only row is "Đà Nẵng" at position 0, and shownAreas.getOrNull(0) returns that same city. If the listener still read areas, position 0 would return "Hà Nội", so the two changes have to go together.

Matching has to tolerate missing diacritics, because plain letters are a common way to type Vietnamese names on a phone. withoutMarks decomposes the text to NFD and drops every non-spacing mark, which turns "Nẵng" into "Nang" and also handles the horn on ư and ơ. The letter đ is a separate letter with no decomposition, so it needs its own replacement, and so does Đ. Both the typed text and nodeName go through the same function, so a user who does type the marks still finds the entry.

I match anywhere in the name rather than only at the start. District names often begin with the same word for "district", and a prefix match would force the user to type that word first. With the three cities above, typing "an" gives "Đà Nẵng" and "Cần Thơ", because their plain forms are "Da Nang" and "Can Tho", while "Ha Noi" does not contain "an". The entries keep the order of areas, so the list does not jump around while the user types.

What should happen when nothing matches needs a decision. The field is not always empty when the city list appears: it may well still hold the district and city of the last search, or a postcode. A strict filter would then greet the user with an empty list, which is worse than today. So when matchingAreas returns nothing, shownAreas takes all of areas. The drawback is that a typing mistake shows the whole list instead of an empty one, but every row can still be tapped, and I find that the better failure.

Choosing a city needs extra care. If the user types "da nang" and taps the city, that text would remain in the field while its districts arrive. Most likely no district contains it, so the full list would show, but any further typing would be appended to "da nang" and match nothing. I therefore empty the field with setLocationText("") before calling getVietnamDeliveryArea. This is visible to the user even if they typed nothing, because old text in the field is emptied too, and that is what lets them start typing a district straight away.

Emptying the field fires the text watcher, which rebuilds the rows with the whole city list until the districts come in. That is harmless, because area is read from shownAreas before the field is emptied, so the tapped city cannot change underneath the listener. It also helps if the request fails: the user is left with an empty field and all the cities, and the list and the field agree with each other. The city is still stored in vietnamCity before the request goes out, as it is now.

The watcher calls refreshNominatimAdapter only while areas is not empty. Outside Vietnam, and after a district has been chosen and areas has been cleared, typing leaves the rows alone exactly as it does now. Because the filter reads the field at every refresh and keeps no copy of the text, it also works when the user begins typing before the cities arrive. showAreas, which receives the cities and the districts, probably ends in the same refresh, so such early text would apply as soon as the list lands.

I leave the submit action alone. Pressing Search with "da nang" in the field still calls searchForPostcode with that text, even when only one city is listed. Letting it choose the single match would be a reasonable next step, but a hardware Enter key can report both its press and its release to that listener, and the second call would need its own handling. A tap remains the way to choose an area.

The cost is small. Every keystroke normalizes each nodeName once and rebuilds one list of strings, and for the cities or districts of one country that is not worth caching. The activity creates the header with a constructor without arguments, and that stays as it is. The new members are private, so no other class has to change.

A test should set the three cities and check that "da nang", "DA NANG" and "Đà Nẵng" each leave one row, and that tapping row 0 requests the districts of "Đà Nẵng" and empties the field. It should check that "xyz" and a blank field both list all three cities. It should also set the text before delivering the cities, and confirm that typing with only nominatims listed leaves the rows unchanged.

@@ -10,6 +10,8 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,11 +23,13 @@
 import com.telvinor.android.data.NominatimResult
 import com.telvinor.android.data.VietnamDeliveryArea
 import com.telvinor.android.repositories.config.country.Country
+import java.text.Normalizer
 
 /**
  * Header of the restaurant list: the small header plus the location field with its suggestions
  * and the delivery/pickup switch. Entering a postcode or picking a suggestion searches for it; in
  * Vietnam the field lists the cities, then the chosen city's districts, and a district (or the position) searches.
+ * Typing in the field narrows the listed cities or districts to those whose name contains the text.
  */
 class RestaurantListHeader : SmallHeader() {
 
@@ -38,16 +42,22 @@
      */
     private val nominatims = ArrayList<NominatimResult>()
     /**
-     * Adapter strings rebuilt from nominatims or areas. A row's position indexes the same list the
-     * row was built from.
+     * Adapter strings rebuilt from nominatims or shownAreas. A row's position indexes the same list
+     * the row was built from.
      */
     private val rows = ArrayList<String>()
     private var adapter: ArrayAdapter<String>? = null
     private var gpsNominatim: NominatimResult? = null
     /**
-     * While non-empty, the list shows only these, and a tapped row is treated as an area.
+     * All cities or districts to choose from. While non-empty, the list shows only entries of
+     * these, and a tapped row is treated as an area.
      */
     private val areas = ArrayList<VietnamDeliveryArea>()
+    /**
+     * The part of areas that is listed for the text in the location field, in the order of areas.
+     * It is empty only when areas is empty.
+     */
+    private val shownAreas = ArrayList<VietnamDeliveryArea>()
     /**
      * The city tapped in the list. It is passed with the tapped district to
      * searchForVietnamDistrict.
@@ -72,6 +82,17 @@
                 if (entered && field.text.isNotBlank()) screen?.searchForPostcode(field.text.toString().trim(), false, null)
                 entered
             }
+            // Typing narrows the listed areas. Without areas the rows do not depend on the text, so
+            // they are left alone.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (areas.isNotEmpty()) refreshNominatimAdapter()
+                }
+            })
             // In Vietnam, focusing the field requests an area list. The request passes an area
             // built with listType "5", the same type that triggers a further area request when
             // such a row is tapped.
@@ -92,8 +113,14 @@
             // location. Elsewhere it searches the nominatim's postcode and flags whether its type
             // is geolocation.
             setOnItemClickListener { _, _, position, _ ->
-                val area = areas.getOrNull(position)
-                if (area?.listType == "5") screen?.getVietnamDeliveryArea(area.also { vietnamCity = it })
+                val area = shownAreas.getOrNull(position)
+                if (area?.listType == "5") {
+                    vietnamCity = area
+                    // The text that found the city does not fit its districts, so the field is
+                    // emptied for typing a district.
+                    setLocationText("")
+                    screen?.getVietnamDeliveryArea(area)
+                }
                 else if (area != null) {
                     // A chosen district closes the list (the areas and the position row above them).
                     areas.clear()
@@ -181,12 +208,38 @@
 
     override fun refreshNominatimAdapter() {
         rows.clear()
-        // Nominatims are listed only while no areas are. Each row uses the formatted address, then
-        // the postcode, then an empty string when both are null.
+        shownAreas.clear()
+        // Nominatims are listed only while there are no areas. Each row uses the formatted address,
+        // then the postcode, then an empty string when both are null.
         if (areas.isEmpty()) nominatims.forEach { rows.add(it.getFormattedAddress() ?: it.getPostalcode() ?: "") }
-        areas.forEach { rows.add(it.nodeName) }
+        else {
+            // Text that fits no area, such as the one left from the last search, lists all areas
+            // instead of none.
+            val matches = matchingAreas()
+            shownAreas.addAll(if (matches.isEmpty()) areas else matches)
+        }
+        shownAreas.forEach { rows.add(it.nodeName) }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The areas whose name contains the text in the location field. Case and diacritics are
+     * ignored, so "da nang" finds "Đà Nẵng". Blank text matches every area.
+     */
+    private fun matchingAreas(): List<VietnamDeliveryArea> {
+        val typed = withoutMarks(getLocationText().trim())
+        return areas.filter { withoutMarks(it.nodeName).contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces Vietnamese letters to their plain form. NFD splits the marks from their letters so
+     * that they can be dropped; đ has no such decomposition and is replaced separately.
+     */
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     override fun setVietnamCities(performClick: Boolean) = showAreas(screen?.getDataset()?.vietnamCities)
 
